The loader for triggers that depend on an Oracle type body spreads its defining facts across its methods. Which query belongs to which server version is buried in branching code, the owner and name resource keys are spelled out separately for filtering and for ordering, and the trigger type is stated twice. A change to one copy can silently miss the other, and supporting another server version means rewriting the selection. Rework the class so each of these facts is stated once and the version choice reads as a list. Queries, clauses, ordering and handled types must stay exactly as today.

The job of this class is mostly declarative: it tells the inherited loader which query finds the triggers, which columns filter and order them, which system-object clauses apply, and which object type comes out. In the present code those facts sit inside method bodies as literals, and a few of them appear twice. Nothing is wrong with the results, so what I am fixing is how easily a later change could make them wrong.

The version choice is the clearest case. `resolveQueryKey` takes the server version, copies `ServerVersion.V8_1` into a local, compares, and assigns one of two strings to `key`. The relationship that matters, a query key and the lowest version it suits, is never written down as such; it has to be read out of an if and an else. If a third query were needed for a later server, someone would have to insert a branch in the right order, and a branch placed below the `V8_1` test would never be reached for a newer server.

The second case is the pair `"TypeBodyUsedByOwner"` and `"TypeBodyUsedByName"`. `getWhereSuffixes` and `getOrderByColumns` each spell out both. The comment in `getWhereSuffixes` warns that the keys are shared with `OracleTypeBodyUsedBy`, but the same literals in `getOrderByColumns` carry no such warning. Renaming a key in one method and not the other would still compile, and the mistake would show up only when the stale key is looked up.

The third is `EnumObjectType.TRIGGER`. The create populator is given it, and `getHandledDependencyTypes` adds it to the list it returns. Those two statements have to agree: the loader should announce the type it actually builds. Today nothing ties them together beyond the reader noticing.

For the version choice I want a small private enum, `TriggerQuery`, whose entries each hold a resource key and a minimum `ServerVersion`. They are declared newest first, and `forServer` walks them and returns the first whose minimum the server meets. The plain query has no minimum and is what the method returns when nothing else matches. A later query then becomes one more entry above the existing ones, and the comparison itself does not need to be touched.

I considered a map from version to key, which would also separate data from logic. It would need an ordered traversal or a floor lookup, plus a static initialiser to fill it, and the fallback for earlier servers has no natural version to use as its map key. Declaration order in an enum gives me the ordering for nothing, and the missing minimum says directly that the entry is the fallback. Leaving the if and only naming its strings would be smaller, but it would keep the version rule locked inside control flow, which is the part I most want to change.

The boundary needs care. The current test is `compareTo(version81) >= 0`, so a server at exactly `V8_1` gives 0 and receives `"TypeBodyUsedByTrigger81"`. In the new code the first entry is `SINCE_8_1` with minimum `V8_1`; the same comparison gives 0, passes `>= 0`, and yields the same key. A server that sorts before `V8_1` gives a negative result: today that goes to the else branch and produces `"TypeBodyUsedByTrigger"`, and with the enum the loop skips the first entry, skips the second because it has no minimum, and falls through to `EARLIER`, which holds that same string.

A missing server version is also worth a thought. Currently `serverVersion.compareTo` fails with a `NullPointerException`. In `forServer` the first entry does have a minimum, so the call on `serverVersion` is still reached straight away and fails in the same way. I do not want to turn that into a quiet fallback to the older query, since that would hide a connection problem behind a query probably meant for a different server.

For the resource keys, plain private constants are enough. I put the owner and name keys together with the two system-object keys, because all four share the `TypeBodyUsedBy` prefix and none is specific to triggers. The sharing warning moves up to that group, where it covers every one of them and not just the pair used for the where clause. The strings themselves stay as they are, because the resource bundle is looked up by them and the other loader relies on them too.

`DEPENDENT_TYPE` then feeds both the create populator and the handled-type list. I keep the way that list is built and wrapped, so a caller still gets a fresh unmodifiable list holding only `TRIGGER`. `Collections.singletonList` would be shorter, but it reacts differently to some calls, such as removing an element it does not contain, and that difference is not worth having in a rework meant to be invisible. The numbers passed to the populators and to `OracleDependencyType` stay as literals: each is stated once here, and I would only be guessing at names for them.

From outside, nothing should move. The type body dependency factory constructs this loader with just the owning population, and neither the constructor nor any public method changes its signature. The new members are all private, so no other class can start depending on them. `resolveQueryKey` is private as well, which means it can give way to the enum without leaving a forwarding method behind.

A test should pin the query choice on both sides of the boundary: a server at exactly `V8_1` and a later one use `"TypeBodyUsedByTrigger81"`, while one before it uses `"TypeBodyUsedByTrigger"`. It is also worth asserting that the handled types are exactly `TRIGGER`, and that the where and order columns both come from the owner and name keys. Those checks hold for the present code too, so they can be written first and then run unchanged against the reworked class.

@@ -28,6 +28,45 @@
  */
 public class OracleTypeBodyUsedByTrigger extends OracleFilterDependencyLoaderImpl {
 
+    // The type that the create populator builds and that the handled types announce.
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.TRIGGER;
+
+    // These keys are not specific to triggers; they are shared with OracleTypeBodyUsedBy, so
+    // renaming them affects both loaders.
+    private static final String OWNER_KEY = "TypeBodyUsedByOwner";
+    private static final String NAME_KEY = "TypeBodyUsedByName";
+    private static final String SYSTEM_OBJECTS_KEY = "TypeBodyUsedBySystemObjects";
+    private static final String EXCLUDE_SYSTEM_OBJECTS_KEY = "TypeBodyUsedByExcludeSystemObjects";
+
+    /**
+     * The trigger queries, newest first, each with the lowest server version it applies to.
+     */
+    private enum TriggerQuery {
+
+        SINCE_8_1("TypeBodyUsedByTrigger81", ServerVersion.V8_1),
+        // Has no lowest version: it is chosen when no other entry applies.
+        EARLIER("TypeBodyUsedByTrigger", null);
+
+        private final String key;
+        private final ServerVersion minimumVersion;
+
+        TriggerQuery(final String key, final ServerVersion minimumVersion) {
+            this.key = key;
+            this.minimumVersion = minimumVersion;
+        }
+
+        static TriggerQuery forServer(final ServerVersion serverVersion) {
+            for (TriggerQuery query : values()) {
+                // A server at exactly the lowest version gives compareTo 0 and is accepted.
+                if (query.minimumVersion != null
+                        && serverVersion.compareTo(query.minimumVersion) >= 0) {
+                    return query;
+                }
+            }
+            return EARLIER;
+        }
+    }
+
     /**
      * Constructor method.
      * 
@@ -43,7 +82,7 @@
         // Lookup is built for TYPEBODY and create for TRIGGER with a ParentSchemaNamePopulator,
         // which mirrors OracleTypeUsedByTrigger except for the lookup type.
         addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TYPEBODY), 1);
-        addCreatePopulator(new SchemaNamePopulator(EnumObjectType.TRIGGER),
+        addCreatePopulator(new SchemaNamePopulator(DEPENDENT_TYPE),
                            new ParentSchemaNamePopulator(
                                    new OracleDependencyType(7)),
                            3);
@@ -53,7 +92,7 @@
         // The server comes from the parent population here, whereas OracleTypeUsedByTrigger reads
         // an inherited server field.
         final ServerVersion serverVersion = parentPopulation.getServer().getServerVersion();
-        final String queryName = resolveQueryKey(serverVersion);
+        final String queryName = TriggerQuery.forServer(serverVersion).key;
 
         return optimizeQuery(OracleResourceBundle.getString(queryName),
                           queryName,
@@ -61,38 +100,22 @@
                           parentPopulation.isUserDBA());
     }
 
-    private static String resolveQueryKey(final ServerVersion serverVersion) {
-        final String key;
-        final ServerVersion version81 = ServerVersion.V8_1;
-        // V8_1 and later select the "81" query, and earlier servers select the plain one. A server
-        // at exactly V8_1 gives compareTo 0, which passes the >= 0 test and yields
-        // "TypeBodyUsedByTrigger81".
-        if (serverVersion.compareTo(version81) >= 0) {
-            key = "TypeBodyUsedByTrigger81";
-        } else {
-            key = "TypeBodyUsedByTrigger";
-        }
-        return key;
-    }
-
     public WhereSuffixes getWhereSuffixes() {
-        // These owner and name keys are not specific to triggers; they are shared with
-        // OracleTypeBodyUsedBy, so renaming them affects both loaders.
-        return getWhereSuffixes(OracleResourceBundle.getString("TypeBodyUsedByOwner"),
-                                OracleResourceBundle.getString("TypeBodyUsedByName"));
+        return getWhereSuffixes(OracleResourceBundle.getString(OWNER_KEY),
+                                OracleResourceBundle.getString(NAME_KEY));
     }
 
     public List<IColumnData> getOrderByColumns() {
-        return getOrderByColumns(OracleResourceBundle.getString("TypeBodyUsedByOwner"),
-                                 OracleResourceBundle.getString("TypeBodyUsedByName"));
+        return getOrderByColumns(OracleResourceBundle.getString(OWNER_KEY),
+                                 OracleResourceBundle.getString(NAME_KEY));
     }
 
     public String getSystemObjectsClause() {
-        return OracleResourceBundle.getString("TypeBodyUsedBySystemObjects");
+        return OracleResourceBundle.getString(SYSTEM_OBJECTS_KEY);
     }
 
     public String getExcludeSystemObjectsClause() {
-        return OracleResourceBundle.getString("TypeBodyUsedByExcludeSystemObjects");
+        return OracleResourceBundle.getString(EXCLUDE_SYSTEM_OBJECTS_KEY);
     }
 
     public boolean isUses() {
@@ -101,7 +124,7 @@
 
     public List<EnumObjectType> getHandledDependencyTypes() {
         List<EnumObjectType> dependentTypes = new LinkedList<EnumObjectType>();
-        dependentTypes.add(EnumObjectType.TRIGGER);
+        dependentTypes.add(DEPENDENT_TYPE);
 
         // TRIGGER is the only handled type, returned in a new unmodifiable list on each call.
         return Collections.unmodifiableList(dependentTypes);
